The shared product card player does not follow what the viewer can see. A card with only a sliver of its video on screen can win the player, and when the last card scrolls away it keeps the player and goes on playing unseen. Playback should start only on a card showing at least half of its video, and the card already playing should keep its claim while at least a quarter shows. When no card qualifies, every card should let go. A card whose visible part begins at the window's top-left corner must count by its visible area like any other.

The evaluation has two weak ends, and both come from how it treats visibility. In `pickActiveCard` a card is a candidate as soon as its ratio is above zero, so the smallest strip of video is enough. In `evaluateVideoActivation` a null result leads straight to `return@launch`, before the loop that calls `releasePlayer`, so the card that had the player simply keeps it. The comment there says so openly: nothing is released and the current attachment stays.

Take a 400x300 video view with only 400x30 on screen, and no other card in sight. The ratio is 12000 over 120000, or 0.1. Under the present lines that passes the `> 0f` filter, is the maximum, is alone in its row, and gets the player. If the list then scrolls on until the ratio is 0, `topList` is null, the function returns null, and the card goes on holding the player while nobody can see it.

The obvious small remedy is to let the null case fall through to the release loop and leave the rest alone. That cures the unseen playback but not the sliver, and it makes the sliver worse: a card at the edge of the window would gain and lose the player each time a few pixels came or went. So releasing on null needs a sensible lower bound on visibility to go with it, and the two belong together.

A single bound has the same flaw at a different height. With one limit at half, a card resting at 0.51 would start, and a tiny scroll to 0.49 would stop it. I want two limits: half of the video to start, a quarter to keep going. The gap between them absorbs small movements around the starting point, and the keep limit still ends playback well before the card is gone.

To apply the lower limit I have to know which card is playing. Nothing near the other state fields records that, so I add `activeCardRef`, a weak reference like the ones the manager uses for tracked views, so remembering a card does not keep it alive. It is set right after `attachPlayer` returns. If attaching throws, the catch ends the evaluation as it does now and that card is not recorded as newly playing.

The reference must also be cleared whenever the card lets go, otherwise a card that was released and later tracked again would still enjoy the lower limit. Three places release cards: `release`, the loop in the evaluation, and `untrackViews`. I route all three through one `detachPlayer` function that forgets the card if it is the recorded one and then calls `releasePlayer`. Forgetting first means a failure inside the card cannot leave a stale record behind.

I deliberately do not make the playing card win outright. When several cards of a row are equally visible, the choice moves along the row from left to right as the row travels up the window, and a strong preference for the current card would freeze that. The lower limit only decides who may compete. Among the cards that qualify, the highest ratio, the 0.01 tolerance, the topmost row and the position index decide as they do today.

A second example shows the difference. The playing card shows 0.4 of its video and a neighbour shows 0.45. At present the maximum is 0.45, the tolerance admits only cards from about 0.44, and the player jumps to the neighbour although neither is well visible. With the new limits the neighbour is below 0.5 and drops out, the playing card is above 0.25 and remains, and the player stays where it is. Once the neighbour reaches 0.5 it qualifies, has the larger ratio, and takes over.

There is a trap in `getVisibleRatio` that becomes serious once a null result stops playback. It returns 0 when the visible rect has both `top` and `left` equal to 0. A full-width 1080x1440 video scrolled partly over the top edge of a window without a bar above it has exactly such a rect, say 0, 0, 1080, 1080. Its true ratio is 0.75, yet the present check reports 0. So far that only kept the card out of the contest, but from now on it would silence a card that fills the window.

That check was probably meant to reject a rect that carries no real position. The visible conditions before it already turn away hidden views and views without size, and `getGlobalVisibleRect` reports whether anything is visible at all. I replace the origin test with `rect.isEmpty`, which still rejects a rect without area but lets a card in the corner be measured. The example then gives 0.75, enough to start as well as to keep.

The selection reads positions through three helpers that each allocate an array and ask for the window location again, and the rewritten filter needs the ratio and the card together. I gather these in a small `MeasuredCard`, filled once per card by `measureCard`, holding the ratio, the window position and the height. That makes the three helpers unnecessary and turns the steps into plain filters over a list. The arithmetic is carried over: the centre is still the top plus half the height, and the row rule is still half of the card's own height.

For callers the shape stays the same. The manager is constructed with just a context, and I add no constructor parameter or public method. What they notice is the behaviour: slivers no longer start, cards below the limits let go, and corner cards count. A release still needs an evaluation to happen, so whoever scrolls the cards has to keep calling it; that is probably so already, since choosing a new card depends on the same call. I also leave the player's own state alone, because `releasePlayer` is how this class already takes the player from a card, though it is worth checking that cards really stop playback there.

One consequence of the half rule deserves a mention: a video view more than twice as large as the area it can show in will never start. For product cards that seems an acceptable price, and the limits are named constants, so they are easy to adjust. Repeated evaluations with nothing on screen will call `releasePlayer` on all tracked cards again, but cards that are not chosen already receive that call on each evaluation that finds a winner, so they presumably tolerate it.

A test should pin the limits exactly, since both comparisons are inclusive: a new card at 0.5 starts and one just below does not, while the playing card stays at 0.25 and is released just below it. It should check that a card released through `untrackViews` and tracked again at 0.4 does not get the player back, that with no qualifying card every tracked card sees `releasePlayer`, and that a visible rect starting at 0, 0 is judged by area. A last case with two fully visible cards in one row should confirm that the position still picks between them whichever of the two is playing.

@@ -3,7 +3,9 @@
  * muted, looping player, releasing the player from every other card. Views are held weakly and
  * registered through trackView and untrackViews. Each call to evaluateVideoActivation restarts a
  * 500 ms wait on the main thread. After the wait it reads the live views, chooses a card by its
- * visible area and its position in the window, and then attaches the player to it.
+ * visible area and its position in the window, and then attaches the player to it. A card needs
+ * half of its video visible to start and a quarter to keep playing; when no card qualifies, all
+ * of them release the player.
  */
 package com.torlanix.productcard.video
 
@@ -44,6 +46,12 @@
     private var preferredOffset = 0
 
     /**
+     * Card that holds the player, or null when none does. It is held to KEEP_VISIBLE_RATIO
+     * instead of START_VISIBLE_RATIO.
+     */
+    private var activeCardRef: WeakReference<VideoProductCard>? = null
+
+    /**
      * Weak references let views be collected without untracking; cleared entries are pruned by
      * collectLiveViews and untrackViews.
      */
@@ -52,7 +60,7 @@
     override fun release() {
         collectLiveViews().forEach {
             if (it is VideoProductCard) {
-                it.releasePlayer()
+                detachPlayer(it)
             }
         }
     }
@@ -68,23 +76,23 @@
                 val realTopOffset = topOffset?.also {
                     preferredOffset = it
                 } ?: preferredOffset
-                // If no card shows any video area, nothing is released and the current attachment
-                // stays.
-                val activeCard = pickActiveCard(allViews, realTopOffset) ?: return@launch
-                // Release all but active one
+                val activeCard = pickActiveCard(allViews, realTopOffset)
+                // Release all but active one; without an active one, every card lets go
                 allViews.forEach {
                     // Identity comparison, so only the chosen instance keeps its player.
                     if (it is VideoProductCard && it !== activeCard) {
                         withContext(Dispatchers.Main) {
-                            it.releasePlayer()
+                            detachPlayer(it)
                         }
                     }
                 }
+                if (activeCard == null) return@launch
                 // Then attach active one
                 withContext(Dispatchers.Main) {
                     // Runs after the loop above, so the other cards have let go before the shared
                     // player is attached here.
                     activeCard.attachPlayer(player)
+                    activeCardRef = WeakReference(activeCard)
                 }
             } catch (e: Throwable) {
                 // Any failure, cancellation included, just ends this evaluation
@@ -101,7 +109,7 @@
     override fun untrackViews(viewList: List<View>) {
         viewList.forEach {
             if (it is VideoProductCard) {
-                it.releasePlayer()
+                detachPlayer(it)
             }
         }
         // Also drops cleared references, because isViewInList counts them as matches.
@@ -121,34 +129,36 @@
         return viewRefs.mapNotNull { it.get() }
     }
 
-    private fun View.getXInWindow(): Int {
+    private fun detachPlayer(card: VideoProductCard) {
+        // Once released, a card has to reach START_VISIBLE_RATIO again like any other.
+        if (activeCardRef?.get() === card) {
+            activeCardRef = null
+        }
+        card.releasePlayer()
+    }
+
+    private fun measureCard(card: VideoProductCard): MeasuredCard {
+        val videoView = card.getVideoView()
         val loc = IntArray(2)
-        getLocationInWindow(loc)
-        return loc[0]
-    }
-
-    private fun View.getCenterYInWindow(): Int {
-        val loc = IntArray(2)
-        getLocationInWindow(loc)
-        val centerY = loc[1] + height / 2
-        return centerY
-    }
-
-    private fun View.getYInWindow(): Int {
-        val loc = IntArray(2)
-        getLocationInWindow(loc)
-        return loc[1]
+        videoView.getLocationInWindow(loc)
+        return MeasuredCard(
+            card = card,
+            visibleRatio = videoView.getVisibleRatio(),
+            x = loc[0],
+            y = loc[1],
+            height = videoView.height
+        )
     }
 
     private fun View.getVisibleRatio(): Float {
-        // Returns 0 when the view is hidden, has zero size, has no visible rect, or the rect
-        // starts at window origin 0,0; for example, a 400x300 view with 400x150 visible gives 0.5.
+        // Returns 0 when the view is hidden, has zero size, or has no visible rect or an empty
+        // one; for example, a 400x300 view with 400x150 visible gives 0.5.
         if (!isShown || height == 0 || width == 0) return 0f
 
         val rect = Rect()
         val globalVisibleRect = getGlobalVisibleRect(rect)
 
-        if (!globalVisibleRect || (rect.top == 0 && rect.left == 0)) {
+        if (!globalVisibleRect || rect.isEmpty) {
             return 0f
         }
 
@@ -159,36 +169,57 @@
     }
 
     private fun pickActiveCard(viewList: List<View>, topOffset: Int): VideoProductCard? {
-        val viewCardList = viewList.filterIsInstance<VideoProductCard>().filter { it.hasVideo }
-        val viewCardMap = viewCardList.associateWith { it.getVideoView().getVisibleRatio() }
-        // Null when no card has any visible area.
-        val topList = viewCardMap.filter { it.value > 0f }.takeIf { it.isNotEmpty() } ?: return null
-        val maxRatio = topList.values.max()
+        val currentCard = activeCardRef?.get()
+        val candidates = viewList.filterIsInstance<VideoProductCard>()
+            .filter { it.hasVideo }
+            .map { measureCard(it) }
+            .filter {
+                // The lower limit keeps playback from flickering around the starting point.
+                val isCurrent = it.card === currentCard
+                it.visibleRatio >= if (isCurrent) KEEP_VISIBLE_RATIO else START_VISIBLE_RATIO
+            }
+        // Null when no card shows enough of its video.
+        val maxRatio = candidates.maxOfOrNull { it.visibleRatio } ?: return null
         // A 0.01 tolerance: with a max of 0.995, a card at 0.986 is kept too.
-        val maxRatioTopList = topList.filterValues { it >= maxRatio - 0.01f }
-        val topCardList = maxRatioTopList.keys.toList()
-        val minY = topCardList.drop(1).fold(topCardList.first().getVideoView().getYInWindow()) { min, card ->
-            minOf(min, card.getVideoView().getYInWindow())
-        }
+        val topCardList = candidates.filter { it.visibleRatio >= maxRatio - 0.01f }
+        val minY = topCardList.minOf { it.y }
         // Keep the cards lying in about the same row as the topmost one, ordered left to right
         val secondMostTop = topCardList.filter {
-            val yDiff = it.getVideoView().getYInWindow() - minY
             // A card is kept when its top lies no more than half its own height below the topmost
             // card.
-            yDiff <= it.getVideoView().height / 2
-        }.sortedBy {
-            it.getVideoView().getXInWindow()
-        }
+            it.y - minY <= it.height / 2
+        }.sortedBy { it.x }
         if (secondMostTop.isEmpty()) return null
-        if (secondMostTop.size == 1) return secondMostTop.first()
-        val secondMostTopY = secondMostTop[0].getVideoView().getCenterYInWindow()
-        val rootView = secondMostTop.first().getVideoView().rootView
+        if (secondMostTop.size == 1) return secondMostTop.first().card
+        val secondMostTopY = secondMostTop[0].centerY
+        val rootView = secondMostTop.first().card.getVideoView().rootView
         val rootMidY = rootView.height / 2f
         val cardHeight = rootMidY / secondMostTop.size
         // With a root height of 2000, two cards, a centre Y of 700 and an offset of 100, this
         // gives 1000 - 600 = 400; 400 / 500 is index 0, the leftmost card.
         val adjustedMidY = rootMidY - (secondMostTopY - topOffset)
         val index = (adjustedMidY / cardHeight).toInt().coerceIn(0, secondMostTop.size - 1)
-        return secondMostTop[index]
+        return secondMostTop[index].card
+    }
+
+    /**
+     * Geometry of a card's video view, read once per evaluation; x and y are window coordinates.
+     */
+    private class MeasuredCard(
+        val card: VideoProductCard,
+        val visibleRatio: Float,
+        val x: Int,
+        val y: Int,
+        val height: Int
+    ) {
+        val centerY: Int = y + height / 2
+    }
+
+    private companion object {
+        /** Share of the video that must be visible before a card is given the player. */
+        const val START_VISIBLE_RATIO = 0.5f
+
+        /** Share of the video that must stay visible for the playing card to keep the player. */
+        const val KEEP_VISIBLE_RATIO = 0.25f
     }
 }
